The offline side of the Cities list is covered by one case only: a single city (Paris) is downloaded and then shown offline. Nothing checks what the offline list shows when nothing has been downloaded. Nothing checks that it holds every downloaded city and no city that was only seen online. Nothing checks that a second city keeps the area and country it had online. These are the cases a user meets when travelling without a connection. The tests should cover them, and the tap-and-wait download step should be shareable like the other helpers.

The Cities tests exercise the online list in detail: the first page of 20, See more, search, swipe refresh, the empty view and a failed page load. The offline list gets one look, at the end of downloadSyncsTheCityForTheOfflineList. That test taps Paris's imgDownload, waits for mProgressBar to go GONE and checks that getLastSyncDateFromCityTable(17) now holds a timestamp. It then calls goOffline, opens a fresh Cities screen through openCitiesFromDrawer and asserts one row, "Europe", "France" and a hidden See more. Every offline claim therefore rests on a table with exactly one city in it.

That leaves real gaps. With one synced city, the test cannot tell "the offline list shows what was downloaded" apart from "the offline list shows the last city downloaded" or "shows the first row of the table". The empty-table case is never exercised, so a crash or a stray row there would go unnoticed. The area and country are checked only against literals for Paris. Nothing ties them to the online row they came from.

I want two new cases and a little shared plumbing. The first case opens Cities online, confirms the usual 20 rows and confirms that Paris (id 17) has no sync date, then goes offline and opens Cities again. The existing offline test already shows that loading the online list does not fill the city table: it loads 20 rows and still ends with exactly one offline row after one download. So with no download, the offline screen should count zero rows and keep See more GONE. I assert through rows(). It counts a hidden list as zero, so the check holds whether the app hides the list or shows an empty adapter. I deliberately do not assert mtxtEmptyView here. Nothing in these tests shows what the offline path does with it, and I would be pinning a guess.

The second case downloads Paris and then Ahmedabad on the same screen, goes offline and checks the result. The offline list should have exactly two rows, containing both names. It should not contain Dubai, a city the stub server lists online that was never downloaded. Before going offline I read the area and country text of the online Ahmedabad row. I then require the offline Ahmedabad row to show the same two strings. I do not hard-code them, because the stub data is the source of truth and comparing online to offline is exactly the property that matters. Paris keeps its literal "France" check, matching the existing test.

Order in the offline list depends on how the table is queried, and the existing row helper finds rows by name precisely so the tests do not depend on order. So for "both and nothing else" I need the full set of names. A private names(Cities) helper walks the adapter like row() does and collects getName() from each BinRespGetCityData. The count is checked through rows(), and membership through names().contains. That keeps the existing rule of not depending on position.

The tap-then-wait pair, a click on imgDownload followed by an await on the progress bar going GONE, now appears in more places. I turn it into a package-visible static download(Cities, String) next to goOffline, and I use it in downloadSyncsTheCityForTheOfflineList too. That test does exactly those two lines today, so its behaviour is unchanged. The zip test does not get the helper. Its await also waits for getDownloadReferences() to become non-null, and folding that into a general helper would change what that test waits for. Making download static and package-visible, like row and goOffline, lets CityDetailsTest and PlacesMapTest adopt it later. Those classes currently spell out the same click themselves, and they keep compiling untouched because no existing signature changes.

A small text(View, int) helper reads a TextView's string from a row. The second case reads five such strings, and the cast-and-toString chain would otherwise dominate it. It stays private, because nothing outside needs it.

The new assertions need assertFalse, and names needs java.util.List and ArrayList. Those three imports are the only new dependencies. Everything else comes from types the file already imports.

The file header lists what the tests cover and which helpers are shared. With the new cases and the new shared download helper, it would understate both. I update it to mention the offline cases and download. I also keep the rule it states: every test calls TestServer.ensureStarted first. Both new tests do that, since openCitiesFromDrawer builds Home, which talks to the server.

Take the empty case. Today, opening Cities offline with no download is never tested, so nothing about it is pinned. With the new case, openCitiesFromDrawer waits for mProgressBar to be GONE. rows(offline) must then be 0 and mtxtSeeMore must be GONE. Now take the two-city case. Under the present tests, downloading both cities would only ever be checked as "Paris is there and there is one row", and that would fail. Under the new case, rows(offline) must be 2, names(offline) must contain "Paris" and "Ahmedabad" but not "Dubai", and the offline Ahmedabad area and country must equal what the online row showed.

For going offline in the empty case, I open Cities online first and call goOffline on that activity. This is the same sequence downloadSyncsTheCityForTheOfflineList uses, and openCitiesFromDrawer then builds a new Home that sees no active network. I avoid reaching for an application context through some other Robolectric entry point, so the pattern stays identical to the one already proven here.

On edge cases: the second download happens on the same screen after the first. The zip test already taps Paris twice on one screen, so the rows survive a completed download. Each download also queues a map zip through DownloadManager. Under Robolectric that only records a request and writes no file, so no paris.zip is left behind to upset the zip test. Robolectric gives each test a fresh app state, so the city table the new tests read starts empty. The existing assertNull on id 17 before any download already relies on that.

What the new tests pin down is that the offline list is exactly the set of downloaded cities: empty when nothing was downloaded, both when two were, never a city that was only browsed. They also pin down that a download carries the row's area and country over unchanged. No existing assertion is removed or loosened. The only change to an existing test is routing its download through the helper, which performs the same click and the same wait.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Cities list against the stub server. They cover the first page, See
  * more, search, swipe refresh, the empty view, a failed page load, downloading a city for offline
- * use and queuing its map zip. The static helpers openCitiesFromDrawer, row and goOffline are
- * shared with CityDetailsTest. Every test calls TestServer.ensureStarted first, because the
- * helpers build Home, which talks to the server.
+ * use and queuing its map zip. The offline list is checked with nothing downloaded, with one
+ * synced city and with two, so it must hold exactly the downloaded cities. The static helpers
+ * openCitiesFromDrawer, row, download and goOffline are shared with CityDetailsTest. Every test
+ * calls TestServer.ensureStarted first, because the helpers build Home, which talks to the
+ * server.
  */
 package com.galrafen.cities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CitiesTest
@@ -78,6 +83,34 @@
         throw new AssertionError(name + " is not in the list");
     }
 
+    /** The city names the adapter holds, in list order. */
+    private static List<String> names(Cities cities)
+    {
+        // Like row, this reads the BinRespGetCityData items, so a test can check which cities
+        // are listed without depending on their order.
+        ListAdapter adapter = cities.mlistview_city.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            names.add(((BinRespGetCityData) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The text a row shows in the TextView with the given id. */
+    private static String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the named city's download icon and waits until the sync is over. */
+    static void download(Cities cities, String name)
+    {
+        row(cities, name).findViewById(R.id.imgDownload).performClick();
+        // As on the first load, the progress bar going GONE marks the end of the sync.
+        TestServer.await(() -> cities.mProgressBar.getVisibility() == View.GONE);
+    }
+
     static void goOffline(Context context)
     {
         // With no active network, InternetConnection.checkConnection returns false, which is the
@@ -182,8 +215,7 @@
         // Paris is city id 17, the id the details screen later passes on. Before any download it
         // has no sync date.
         assertNull(db.getLastSyncDateFromCityTable(17));
-        row(cities, "Paris").findViewById(R.id.imgDownload).performClick();
-        TestServer.await(() -> cities.mProgressBar.getVisibility() == View.GONE);
+        download(cities, "Paris");
         // The regex checks only the "yyyy-MM-dd HH:mm:ss" shape, because the stored time depends
         // on when the test runs.
         assertTrue(db.getLastSyncDateFromCityTable(17).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -196,6 +228,23 @@
         View paris = row(offline, "Paris");
         assertEquals("Europe", ((TextView) paris.findViewById(R.id.txtCityArea)).getText().toString());
         assertEquals("France", ((TextView) paris.findViewById(R.id.txtCityCountry)).getText().toString());
+        assertEquals(View.GONE, offline.mtxtSeeMore.getVisibility());
+    }
+
+    @Test
+    public void offlineWithNothingDownloadedListsNoCity()
+    {
+        TestServer.ensureStarted();
+        Cities online = openCitiesFromDrawer();
+        // Loading the online list syncs nothing: Paris still has no sync date.
+        assertEquals(20, rows(online));
+        assertNull(new DbSyncData(online).getLastSyncDateFromCityTable(17));
+
+        // Offline with an empty city table, the new Cities screen has no row to show and, as
+        // with a synced city, offers no See more.
+        goOffline(online);
+        Cities offline = openCitiesFromDrawer();
+        assertEquals(0, rows(offline));
         assertEquals(View.GONE, offline.mtxtSeeMore.getVisibility());
     }
 
@@ -252,4 +301,34 @@
             zip.delete();
         }
     }
+
+    @Test
+    public void offlineListHoldsEveryDownloadedCityAndNoOther()
+    {
+        TestServer.ensureStarted();
+        Cities cities = openCitiesFromDrawer();
+        // The online row's area and country are kept, so the offline row can be compared with
+        // what the stub server sent rather than with literals.
+        View online = row(cities, "Ahmedabad");
+        String area = text(online, R.id.txtCityArea);
+        String country = text(online, R.id.txtCityCountry);
+        download(cities, "Paris");
+        download(cities, "Ahmedabad");
+
+        goOffline(cities);
+        Cities offline = openCitiesFromDrawer();
+        // Two downloads give two rows, in whatever order the table keeps them. Dubai was listed
+        // online but never downloaded, so it is not among them.
+        assertEquals(2, rows(offline));
+        List<String> names = names(offline);
+        assertTrue(names.contains("Paris"));
+        assertTrue(names.contains("Ahmedabad"));
+        assertFalse(names.contains("Dubai"));
+        assertEquals("France", text(row(offline, "Paris"), R.id.txtCityCountry));
+        // The second download keeps the area and country its online row showed.
+        View ahmedabad = row(offline, "Ahmedabad");
+        assertEquals(area, text(ahmedabad, R.id.txtCityArea));
+        assertEquals(country, text(ahmedabad, R.id.txtCityCountry));
+        assertEquals(View.GONE, offline.mtxtSeeMore.getVisibility());
+    }
 }
